On the full-screen safety check map, tapping a marker replaces the check shown in the bottom detail panel. That choice is forgotten as soon as the fragment is recreated. After a rotation, after the app returns from the background, or when the view is rebuilt, the panel falls back to the check the screen was opened with. A user who has tapped their way to a different check then sees the wrong one without noticing. The check the user last picked should stay selected through recreation. Opening the screen without any tap should behave as it does today.

Today initContent picks the bottom panel's check in one place only. If the arguments contain "cimsRoadCheck" and it is not null, the panel gets that check. After that, the marker click listener calls mPopDetailView.setCimsRoadCheck(roadCheck) for every non-null tap. The fragment never keeps the tapped check anywhere. It goes straight into the view and nowhere else, and onSaveInstanceState only calls super and then hands outState to the map view. So when initContent runs again, whatever caused it, the only check it can find is the launch argument, and the panel resets to it.

The cause is that "the currently selected check" is not part of the fragment's state at all. The map view restores its own state: it gets savedInstanceState in onCreate, and onSaveInstanceState lets it write into the same outState. The panel has nothing like that. Here is a concrete case. The screen opens with check A, the user taps the marker for check B, and the panel shows B. After a configuration change, initContent reads "cimsRoadCheck" again and calls setCimsRoadCheck(A). The map still shows B's marker among the reloaded records, but the panel says A.

I want the fragment to own the selection in a field, selectedCimsRoadCheck. Every path that puts a check into the panel goes through one small method, showSelectedCheck. It ignores a null check, stores a non-null one in the field, and passes it to mPopDetailView when the view is still bound. Both the initial display and the marker listener call it. That way the field and the panel cannot drift apart. The listener keeps its existing guard, so a null tap still leaves the previous check in place, as its comment says.

Choosing the initial check is the other half. A helper, resolveInitialCheck, looks in three places in order. First it checks the saved state bundle for the new key, which onSaveInstanceState writes. Second it uses the field itself, which still holds a value when the fragment object survives but its view is built again. The panel is given the fragment through setBaseXpageFragment, so it can probably push other screens on top. Coming back from those may rebuild the view without any saved state. Third it falls back to the launch argument. If all three are null, the helper returns null, showSelectedCheck does nothing, and the panel is left alone, exactly as it is today when no check is passed.

I considered storing the tapped check back into the fragment's arguments instead of the saved state. That would make it survive too. But the launcher reuses the caller's bundle when one is passed in, so writing into it would change an object the caller may still hold. It would also blur the difference between "what the screen was opened with" and "what the user picked". The saved-state bundle is the channel the fragment already uses to hand state to the map view, so the selection belongs there.

I also considered restoring the selection through the map view, for example by making it re-emit a marker click after loading. That would depend on behaviour of the map view that this fragment does not control. It would also not cover the local load, which only starts after the one-second delay. Restoring the panel directly from saved state is immediate and does not depend on when or whether records finish loading.

The saved-state key is a private constant next to the top of the class, named "selectedCimsRoadCheck". It is only ever written to outState, never to the launch arguments, so it cannot collide with the four launch keys the static launcher writes. The launcher stays as it is. One caller passes a null bundle and true for the server flag, and that call still compiles and behaves the same, since the signature and the argument keys do not change.

In onSaveInstanceState the selection is written after super.onSaveInstanceState(outState) and before the map view writes its own entries. It is written only when selectedCimsRoadCheck is non-null, so a screen opened without a check adds nothing to the bundle until a marker is tapped. The comment above that method describes the order, so it has to mention the new step. The file header comment says that tapping a marker swaps the panel's check. I extend it to say that the choice is kept across recreation.

The argument-reading block for "cimsRoadCheck" keeps reading the argument into the cimsRoadCheck field. It no longer calls the panel itself. The call to show a check moves just below that block and takes the result of resolveInitialCheck(savedInstanceState). It uses the same savedInstanceState the map view already receives at the top of initContent. That is probably the bundle the framework hands back after onSaveInstanceState, which is what makes the round trip work. That still has to be confirmed in the base class. The comment that said "Sets the check shown first; a later marker tap replaces it" is no longer true on its own, so I rewrite it to say that a restored choice wins over the launch check.

Now the examples. Opened with A, no taps, then recreated. Today the panel shows A. With the change, showSelectedCheck(A) stores A in the field, outState gets A, the restore finds A, and the panel shows A, so nothing changes. Opened with A, tap B, then recreated. Today the panel shows A. With the change, the field holds B, outState gets B, and resolveInitialCheck returns B from the bundle before it ever looks at the argument, so the panel shows B. Opened with no check at all, tap C, then recreated: today the panel starts empty, and with the change it shows C.

There are edge cases. The restored object is a deserialized copy, not the instance the map view holds. The panel only needs its data, and the map's marker listener will pass fresh instances on the next tap, so identity does not matter. CimsRoadCheck is already serialized into the launch arguments, so it can travel in a bundle. Saving it again roughly doubles that part of the saved state. That seems acceptable for a single record, but it should be watched if these records ever carry large payloads. The server/local flag and the delayed local load do not change. The selection logic does not touch isServerData, so the two load paths stay exclusive.

A test should open the fragment with a check A, then simulate a marker tap delivering B, and call onSaveInstanceState on a fresh bundle. It should assert that the bundle holds B under the new key. Then it should recreate the fragment with that bundle and verify that the panel receives B rather than A. A second case saves state without any tap and expects A back. A third opens without a check and saves, and expects the key to be absent and the panel never to be set. A fourth delivers a null tap and expects the selection to stay unchanged.

@@ -3,8 +3,9 @@
  * record, a single check and a server/local flag into the fragment's arguments and starts the
  * fragment. initContent reads these back to set the title, draw the road line and load the check
  * markers, either from the server or, after a one-second delay, from local storage. Tapping a
- * marker swaps the check shown in the bottom detail view, and the fragment forwards its own
- * lifecycle calls to the map view.
+ * marker swaps the check shown in the bottom detail view; that choice is kept in the saved state,
+ * so a recreated fragment shows the same check again instead of the launch check. The fragment
+ * also forwards its own lifecycle calls to the map view.
  */
 package com.elbetra.feature.gljcollect.fragment.collect2024zgfs;
 
@@ -29,6 +30,12 @@
 
 public class SafetyCheck2024ZgfsDetailFullMapFragment extends BaseQMUIFragment {
     /**
+     * Saved-state key for the check currently shown in the bottom view. It is only written to the
+     * outState bundle, never to the launch arguments, so it does not clash with the launcher's keys.
+     */
+    private static final String STATE_SELECTED_CIMS_ROAD_CHECK = "selectedCimsRoadCheck";
+
+    /**
      * Reuses the caller's bundle when one is given, so any keys already in it survive and only
      * these four keys are overwritten. A null bundle is replaced by an empty one. The boolean is
      * stored through putSerializable as a boxed Boolean, and initContent reads the same key back
@@ -69,6 +76,12 @@
      * than the server load.
      */
     private boolean isServerData = false;
+    /**
+     * The check currently shown in the bottom view: the launch check at first, then whatever marker
+     * the user last tapped. It is written to the saved state so a recreated fragment shows the same
+     * check again instead of falling back to the launch check.
+     */
+    private CimsRoadCheck selectedCimsRoadCheck;
     DBService<CimsRoadCheck> cimsRoadCheckDBService = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(CimsRoadCheck.class);
     DBService<FileUploadTable> fileUploadTableDBService = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(FileUploadTable.class);
     DBService<CheckRoadMain> checkRoadMainDBService = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(CheckRoadMain.class);
@@ -123,17 +136,16 @@
         }
         if (getArguments() != null && getArguments().containsKey("cimsRoadCheck")) {
             cimsRoadCheck = (CimsRoadCheck) getArguments().getSerializable("cimsRoadCheck");
-            if (cimsRoadCheck != null) {
-                // Sets the check shown first; a later marker tap replaces it.
-                mPopDetailView.setCimsRoadCheck(cimsRoadCheck);
-            }
-        }
+        }
+        // Sets the check shown first. A check chosen before the fragment was recreated wins over
+        // the one the fragment was opened with; a later marker tap replaces it.
+        showSelectedCheck(resolveInitialCheck(savedInstanceState));
 
         // A tap that yields a null check is ignored, so the previously shown check stays in the
-        // bottom view.
+        // bottom view. A non-null tap also becomes the check remembered for recreation.
         diseaseStatMapview.setSafetyMarkClickListener(roadCheck -> {
             if (mPopDetailView != null && roadCheck != null) {
-                mPopDetailView.setCimsRoadCheck(roadCheck);
+                showSelectedCheck(roadCheck);
             }
         });
 
@@ -147,6 +159,39 @@
         super.onBackPressed();
     }
 
+
+    /**
+     * Picks the check the bottom view starts with. The order is: the check written to the saved
+     * state by onSaveInstanceState, then the check this instance already holds (the view can be
+     * rebuilt while the fragment object stays alive, for example when the user comes back to it),
+     * and finally the check from the launch arguments. Returns null only when none of them exists.
+     */
+    private CimsRoadCheck resolveInitialCheck(Bundle state) {
+        if (state != null && state.containsKey(STATE_SELECTED_CIMS_ROAD_CHECK)) {
+            CimsRoadCheck restored = (CimsRoadCheck) state.getSerializable(STATE_SELECTED_CIMS_ROAD_CHECK);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        if (selectedCimsRoadCheck != null) {
+            return selectedCimsRoadCheck;
+        }
+        return cimsRoadCheck;
+    }
+
+    /**
+     * Shows the given check in the bottom view and remembers it as the current selection. A null
+     * check changes nothing, so the check already shown stays.
+     */
+    private void showSelectedCheck(CimsRoadCheck roadCheck) {
+        if (roadCheck == null) {
+            return;
+        }
+        selectedCimsRoadCheck = roadCheck;
+        if (mPopDetailView != null) {
+            mPopDetailView.setCimsRoadCheck(roadCheck);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -160,9 +205,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The fragment state is saved first, and then the map view writes its own entries into the
-        // same outState bundle.
+        // The fragment state is saved first, then the selected check, and then the map view writes
+        // its own entries into the same outState bundle.
         super.onSaveInstanceState(outState);
+        // Without a selection nothing is written, and a recreated fragment falls back to the
+        // launch check.
+        if (selectedCimsRoadCheck != null) {
+            outState.putSerializable(STATE_SELECTED_CIMS_ROAD_CHECK, selectedCimsRoadCheck);
+        }
         if (diseaseStatMapview != null) {
             diseaseStatMapview.onSaveInstanceState(outState);
         }
